The MEGA_SOLVER badge draws its two eyes as separate hand-typed runs of path calls. They are the same chevron shifted sideways, but they start at different points and use a different mix of calls. You cannot tell from the code that they match, and nothing keeps them matching if one of them is adjusted. The whole face also reads as one long block that only a comment explains.

I want both eyes to come from a single definition, placed only by their horizontal position, so a change to the eye shape applies to both. The rendered badge must look exactly as it does today.

Right now createIcon returns the icon cached in f7.f_2.d if one is there. Otherwise it fills one k1_2 path with five runs of calls, each ending in path.c(), hands it to d_2.c with a solid color, builds the icon and stores it. From their coordinates, the first two runs are probably the outer ring and its inner cutout, and the last run is the smile. The third and fourth runs are the eyes. A comment lists where each run opens, because the code gives no other clue.

The eyes are the awkward part. The right eye opens at 13,9.94. It goes to 14.06,11 with h, then i(1.06,-1.06), then h to 16.18,11, then two more i calls, (1.06,-1.06) and (-2.12,-2.12), and finally h back to 13,9.94. The left eye opens at 8.88,9.94. It uses h for almost every point: 9.94,11, then 11,9.94, then 8.88,7.82, then 6.76,9.94, then 7.82,11. It ends with a single i(1.06,-1.06). The pairs passed to i line up with the differences between neighbouring points, so i is probably a relative step.

If I read it that way, the right eye's outline runs 13,9.94, 14.06,11, 15.12,9.94, 16.18,11, 17.24,9.94, 15.12,7.82 and back to the start. The left eye's outline runs 6.76,9.94, 7.82,11, 8.88,9.94, 9.94,11, 11,9.94, 8.88,7.82 and back. That is the same six-point chevron moved by 6.24 in x. Only the starting vertex and the call style differ. Nothing in the code states this, so anyone changing one eye has to work it out and then repeat the change by hand in a different form.

The code already suggests a good single definition: the right eye's own sequence. It opens at the left-most point, uses h for the two lower points and i for the steps between them, and closes by returning to where it started. I plan one helper, addEye, that takes the path and the left-most x. It replays that exact sequence, with each absolute x derived from the parameter (left + 1.06F, left + 3.18F, and left itself for the closing h). The i offsets stay as literals. Keeping the right eye's call kinds means the right eye changes as little as possible.

I considered a helper that uses only i after the opening j. That would lean harder on my reading of i than the present code does, so I prefer to mirror a run that already exists. I also considered moving the ring and the smile into helpers of their own. Nothing is duplicated there, and moving them would only reshuffle lines. Besides the helper, I add small named constants for the two eye positions and the shared eye height. The eye runs become two calls, and the inline comment and the file header are updated. The header mentions the helper, and the inline comment now says the left eye opens at 6.76,9.94 instead of 8.88,9.94.

Here are two example inputs. For addEye(path, 13.0F), the calls are j(13,9.94), h(14.06,11), i(1.06,-1.06), h(16.18,11), i(1.06,-1.06), i(-2.12,-2.12), h(13,9.94), c(). That is today's right eye, except that 14.06 and 16.18 are computed as float sums, so they match the literals or sit within one float step of them. For addEye(path, 6.76F), the calls are j(6.76,9.94), h(7.82,11), i(1.06,-1.06), h(9.94,11), i(1.06,-1.06), i(-2.12,-2.12), h(6.76,9.94), c(). Today the left eye visits the same vertices, but it opens at 8.88,9.94 and reaches 6.76,9.94 partway through.

The main edge case is that the left eye now starts at a different vertex. It is a single closed run whose outline does not cross itself, so the filled area is the same wherever it starts. The other runs are untouched and keep their order, so the ring cutout and the smile are drawn as before. The constants are static final floats with literal values, so they are compile-time constants. That matters because INSTANCE is created during class initialisation and calls createIcon before later static fields would otherwise be set.

Callers only use MegaSolverBadge.INSTANCE, its name and its place in the achievements list. The constructor arguments, the caching in f7.f_2.d and the builder call stay as they are, so none of that changes.

A test should pin down that the built path is unchanged. Ideally it compares the points reached by the eye runs before and after, allowing a float tolerance. It should also show that the two eyes, reduced to vertex lists, are the same polygon shifted by the difference between the two eye constants. That way, any later edit to addEye that broke the match, or one that reintroduced a hand-written eye, would show up.

@@ -2,7 +2,8 @@
  * Defines the MEGA_SOLVER achievement as a shared instance created at class load, with its icon
  * cached in f7.f_2.d. createIcon returns that field when set. Otherwise it builds a path and
  * passes it with a solid color to the Outlined.SentimentVerySatisfied builder. It then stores the
- * built icon in the field, so later calls reuse it.
+ * built icon in the field, so later calls reuse it. Both eyes come from one helper and differ only
+ * in their left-most x, so they always share the same chevron shape.
  */
 package achievements;
 
@@ -19,6 +20,11 @@
 public final class MegaSolverBadge extends Achievement {
    public static final MegaSolverBadge INSTANCE = new MegaSolverBadge();
 
+   // Left-most points of the two eyes; both sit on the same row.
+   private static final float LEFT_EYE_X = 6.76F;
+   private static final float RIGHT_EYE_X = 13.0F;
+   private static final float EYE_Y = 9.94F;
+
    public MegaSolverBadge() {
       super("MEGA_SOLVER", R.string.mega_solver, R.string.mega_solver_descr, createIcon());
    }
@@ -34,7 +40,7 @@
          i0 solidColor = new i0(f1.r_2.b);
          k1_2 path = new k1_2(null);
          // Five runs of path calls follow, each ending in path.c(); they open at 11.99,2, then
-         // 12,20, then 13,9.94, then 8.88,9.94 and last 12,17.5.
+         // 12,20, then the two eyes at 13,9.94 and 6.76,9.94, and last 12,17.5.
          path.j(11.99F, 2.0F);
          path.d(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
          path.l(4.47F, 10.0F, 9.99F, 10.0F);
@@ -47,23 +53,8 @@
          path.l(8.0F, 3.58F, 8.0F, 8.0F);
          path.l(-3.58F, 8.0F, -8.0F, 8.0F);
          path.c();
-         path.j(13.0F, 9.94F);
-         path.h(14.06F, 11.0F);
-         path.i(1.06F, -1.06F);
-         path.h(16.18F, 11.0F);
-         path.i(1.06F, -1.06F);
-         path.i(-2.12F, -2.12F);
-         // Ends on 13,9.94, the point this run opened at.
-         path.h(13.0F, 9.94F);
-         path.c();
-         path.j(8.88F, 9.94F);
-         path.h(9.94F, 11.0F);
-         path.h(11.0F, 9.94F);
-         path.h(8.88F, 7.82F);
-         path.h(6.76F, 9.94F);
-         path.h(7.82F, 11.0F);
-         path.i(1.06F, -1.06F);
-         path.c();
+         addEye(path, RIGHT_EYE_X);
+         addEye(path, LEFT_EYE_X);
          path.j(12.0F, 17.5F);
          path.e(2.33F, 0.0F, 4.31F, -1.46F, 5.11F, -3.5F);
          path.h(6.89F, 14.0F);
@@ -75,4 +66,17 @@
          return cached;
       }
    }
+
+   // Appends one chevron eye as its own run, opening at its left-most point (left, EYE_Y).
+   private static void addEye(k1_2 path, float left) {
+      path.j(left, EYE_Y);
+      path.h(left + 1.06F, 11.0F);
+      path.i(1.06F, -1.06F);
+      path.h(left + 3.18F, 11.0F);
+      path.i(1.06F, -1.06F);
+      path.i(-2.12F, -2.12F);
+      // Ends on the point this run opened at.
+      path.h(left, EYE_Y);
+      path.c();
+   }
 }
